The dialog tests check that the dialog auto-connects once the saved scan range admits the robot's signal, but nothing checks the opposite. A robot that is listed while its signal sits below the saved range must not be connected, and the dialog must stay open. Without that case, a dialog that connects to every listed robot would still pass the suite.

The only auto-connect test is autoConnectsToARobotAboveTheSignalRange. It opens the dialog with the robot at -50 dBm and no range saved, and waits until the adapter lists one item. It checks that links is still 0 and then saves BLE_SCAN_RANGE as -55. From there it waits for the dialog to close and expects connected() to be true and links to be 1. That proves the range can trigger a connection. It never pins down that the range is what keeps a connection from happening.

The "links is still 0" check in that test runs before any range has been saved. A dialog that ignores the range and connects to anything listed, but only after a short delay, would probably pass it. The help-button test uses -90 dBm to keep the dialog open, but it asserts nothing about connecting. So the "below range, do not connect" side of the feature has no test of its own.

I want a separate test that saves BLE_SCAN_RANGE as -55 before the dialog opens and sets robot.rssi to -60, which is below that range. It waits until the adapter lists the robot, then idles the main looper so any queued auto-connect work runs. After that it asserts three things:

- the dialog is still showing
- connected() is false
- robot.links is 0

Saving the range before opening is deliberate. The existing test sets it mid-scan, and the new case should cover the other order, where the range is already in place when the robot first appears.

A negative check on its own can pass for the wrong reason, for example if the scan stalled. So the test then raises robot.rssi to -50 and waits for the dialog to close. It expects connected() to be true and links to be 1. This shows the same saved range now admits the robot. The dialog probably reads the robot's signal again on each scan pass, just as it evidently notices a changed range in the existing test. That still has to hold for the stub's rssi field, and the waitFor will hang visibly if it does not. With -55 saved, -60 gives no connection and a dialog that stays open, while -50 gives exactly one link and a closed dialog. The -55 threshold is the same one the existing test uses, so the two tests read as a pair. I avoid testing a signal exactly equal to the range, because the tests only ever say "above", and the equality behaviour is not something I want to fix in place.

The header comment lists what the tests cover, so it needs to mention the new below-range case. The help test's remark about "the -55 range used above" stays true. No setup or teardown changes are needed: teardown already calls stopConnect after the connection at the end of the new test, and removes the robots.

@@ -3,9 +3,9 @@
  * using one Robot that the test makes appear and the shared BluetoothReciverService. Each test
  * resets the service singleton, adds the robot and grants location permissions. The tests then
  * cover the location-off prompt, list mode (row contents, tap to connect, refresh, close),
- * auto-connect once the saved scan range admits the robot's signal, and the help and Bluetooth
- * settings buttons. tearDown removes the robots and stops connecting, so that no state leaks from
- * one test into the next.
+ * auto-connect once the saved scan range admits the robot's signal, no auto-connect while a robot
+ * is listed below that range, and the help and Bluetooth settings buttons. tearDown removes the
+ * robots and stops connecting, so that no state leaks from one test into the next.
  */
 package com.robot.td.minirobot.utils;
 
@@ -167,6 +167,29 @@
     }
 
     @Test
+    public void staysOpenForARobotBelowTheSignalRange() throws Exception {
+        // The range is saved before the dialog opens; -60 dBm is below -55, so the robot is
+        // listed but not connected.
+        SpUtils.put("BLE_SCAN_RANGE", -55);
+        robot.rssi = -60;
+        Dialog dialog = open();
+        RecyclerView list = dialog.findViewById(R.id.bleRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Lets any queued auto-connect run before the dialog and the links are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(connected());
+        assertEquals(0, robot.links);
+
+        // Raising the signal to -50 dBm puts the robot above the same range, so the dialog
+        // connects once and closes.
+        robot.rssi = -50;
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(connected());
+        assertEquals(1, robot.links);
+    }
+
+    @Test
     public void helpAndBluetoothSettingsButtons() throws Exception {
         // Waits for the app's data so that modelList has a first model whose id can be saved as
         // the kit type.
